The splash screen does not cope with being left and re-entered. The fill timer keeps running while the app is in the background. Rotating the screen starts a second fill while the first one still runs, so the next screen can open twice. After the user taps Update and comes back from the store, they are left on an empty splash with no prompt and no way on. A device without a store app crashes on that tap.

The splash should pause and resume its progress with the screen. It should survive recreation without starting twice. Coming back from the store should ask again for a required update and carry on otherwise.

Today `onCreate` builds a `java.util.Timer` and schedules a task with delay 0 and period 120 ms. Each tick posts to the UI thread, sets the logo drawable to `count * 500` and increments `count`. The tick that sees exactly 10000 cancels the timer and either runs `checkUpdate` or calls `doStartActivity`. Nothing else in the activity's lifecycle touches the timer except `onBackPressed`. There is no `onPause`, no `onDestroy` and no saved state.

Several things follow from that. If the user presses Home two ticks in, the timer thread keeps posting ticks. The level reaches 10000 while the splash is hidden, and the request, the dialog or the next screen all happen in the background.

Rotation is worse. The old instance is destroyed, but its timer is never cancelled, and its ticks keep posting to the old activity. The new instance starts a fresh timer at `count = 0`. Say the device rotates at count 12. The old timer reaches 10000 nine ticks later and starts `ActivityLanguage`. The new one reaches it 2400 ms after recreation and starts it again. The user ends up with two copies of the next screen. The same happens with the update dialog if both instances get a reply.

The update path has its own gap. The Update button opens a `market://details` intent and dismisses the dialog. By design, `doStartActivity` is not called there. When the user returns from the store without the app having been replaced, the splash resumes with the dialog gone and the timer cancelled. Nothing moves them on. Also, `startActivity` for that intent sits outside any try block. On a device with nothing that handles the market scheme, it throws `ActivityNotFoundException` and crashes the app.

I want the fill to be tied to the visible lifetime of the activity. A cancelled `Timer` cannot take new tasks, so the timer creation moves out of `onCreate` into its own `startTimer` method, called from `onResume`. A matching `stopTimer` cancels the timer and is called from `onPause`, `onBackPressed`, `onDestroy` and the final tick. Because `count` is a field, resuming simply continues from the same count. The first tick after a resume fires with no delay and sets `count * 500` straight away. That comment above the `schedule` call needs rewording, since it now only means level 0 on a fresh start.

Cancelling the timer does not remove a `Runnable` that the timer thread has already handed to `runOnUiThread`. Such a tick could still advance `count` after a pause, or fire the 10000 branch after `stopTimer`. So `stopTimer` also clears an `animating` flag, and the runnable returns at once when the flag is false. That makes the "branch runs once" promise hold again. The branch also sets `checkStarted`, so a later `onResume` (for example when returning from the update dialog's app switch) does not restart the fill.

For recreation, `count` goes into `onSaveInstanceState` and is read back in `onCreate`. That creates an edge case that the present exact comparison would turn into a hang. If the activity is recreated after the final tick ran (say while the update request is in flight), the restored count can be 21. Then `21 * 500` is 10500, which never equals 10000, and the splash would sit forever. I cap the level with `Math.min(count * 500, 10000)` and keep the `==` test. With the cap, every tick from count 20 on produces 10000, and the `animating` guard keeps the branch to a single run. Under the new lines, a rotation at count 12 restores count 12. The first tick sets level 6000 at once, and level 10000 arrives on the ninth tick, 960 ms later, with only one instance ticking.

An instance that is going away must not act on its network reply. I keep the Retrofit `Call` in a field and cancel it in `onDestroy`, and I set a `destroyed` flag there. Retrofit reports a cancelled call through `onFailure`, and that path would otherwise call `doStartActivity`, so both `onResponse` and `onFailure` return early when `destroyed` is set. The recreated instance does not save `checkStarted`. Its restored count sends it through the final tick again, and it sends its own request. `onDestroy` also dismisses a showing update dialog so the window does not leak. The new instance will show its own dialog after its request returns.

To show the prompt again after the store, the dialog construction has to be callable from outside the response callback. I move it into `showUpdateDialog(versionName, major)`. The callback now calls that with `version_name` and `is_major == 1`. Inside the method, the same title, message, non-cancelable setting and button texts are kept. Cancel is still added only when the update is not major, which matches the old `is_major!=1` test. The method records the version name and the major flag. The Update button sets `waitingForStore` before starting the store intent. `onResume` checks that flag first. For a major update it shows the dialog again, because Update remains the only way out. For a minor one it calls `doStartActivity`, since the user has seen the offer and chose to look. The three values go into the saved state too. If the system recreates the splash while the store is in front, the return still behaves the same way.

For the missing store, the `startActivity` call goes into a try that catches `ActivityNotFoundException`. The catch resets `waitingForStore` and shows a toast. For a major update it shows the dialog again, which keeps the rule that a major update cannot be skipped. For a minor update it goes on to `ActivityLanguage`. That beats crashing. I considered a web fallback for the listing, but that would add an address to the code, and the toast is enough to tell the user why nothing opened.

I considered keeping the timer alive and just skipping ticks while paused. That would leave a thread ticking for nothing and still would not fix the rotated instance's stray timer. I also considered a `Handler` with `postDelayed`, which avoids the thread hop entirely. But the existing code is written around `Timer` and `runOnUiThread`, and the guard flag solves the one real race with far less churn. Checking `isDestroyed()` was also an option, but that depends on the minimum API level, which I would still have to check. A plain field set in `onDestroy` works everywhere.

Several comments have to change along with this. The file header says `timerAsync` is shared by `onCreate`, the tick and `onBackPressed`. The field comment says each `onCreate` makes a new timer. The tick comment talks about an exact 10000 that count only grows past. The `onBackPressed` comment names `timerAsync.cancel()`. Each is reworded to match the new lines. The `ActivityNotFoundException` import is the only new import. `Math` needs none.

The existing test builds the activity with `setup()`, which runs create, start and resume. The timer therefore still starts during setup, and a server answer of version "3" with major 0 still produces the prompt with both buttons. New cases should cover several things. Pausing at a partial count and resuming should continue from that level. Recreating the activity should leave exactly one started `ActivityLanguage`. A restored count above 20 should still trigger the check. Tapping Update on a major prompt, then pausing and resuming, should show the dialog again. The same flow with major 0 should start `ActivityLanguage`. With no activity able to handle the market intent, the tap should leave the app running.

@@ -5,10 +5,12 @@
  * The tick that reaches level 10000 cancels the timer and calls checkUpdate when NetworkConnection
  * reports a connection. checkUpdate sends an asynchronous Retrofit request and then either shows
  * an update dialog or calls doStartActivity, which the failure paths inside its callback also
- * reach. timerAsync is shared by onCreate, the tick and onBackPressed.
+ * reach. timerAsync is made in startTimer and cancelled through stopTimer from the tick, onPause,
+ * onBackPressed and onDestroy, so the fill only runs while the splash is in the foreground.
  */
 package com.evtanor.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -40,16 +42,33 @@
 public class SplashActivity extends AppCompatActivity {
 
     private ActivitySplashBinding binding;
+    private static final String KEY_COUNT = "splash_count";
+    private static final String KEY_WAITING_FOR_STORE = "splash_waiting_for_store";
+    private static final String KEY_PENDING_MAJOR = "splash_pending_major";
+    private static final String KEY_PENDING_VERSION_NAME = "splash_pending_version_name";
+
     /**
-     * Cancelled either by the tick that finishes the animation or by onBackPressed; a cancelled
-     * java.util.Timer takes no new tasks, so each onCreate makes a new one.
+     * Cancelled by the tick that finishes the animation, by onPause, by onBackPressed and by
+     * onDestroy; a cancelled java.util.Timer takes no new tasks, so each startTimer makes a new one.
      */
     private Timer timerAsync;
+    /** Cleared whenever the timer is stopped, so ticks already queued on the UI thread do nothing. */
+    private boolean animating = false;
     /**
-     * Number of ticks run so far; tick n sets level n * 500, so level 10000 comes on tick 20, at
-     * 20 × 120 ms = 2400 ms after start, since the first tick runs with no delay.
+     * Number of ticks run so far; tick n sets level n * 500 (capped at 10000), so level 10000
+     * comes on tick 20, at 20 × 120 ms = 2400 ms of foreground time, since the first tick runs
+     * with no delay. Kept across pauses and across recreation.
      */
     int count = 0;
+    /** Set once the full logo has led to the update check or to ActivityLanguage. */
+    private boolean checkStarted = false;
+    /** Set while the store listing opened by the Update button is in front of the splash. */
+    private boolean waitingForStore = false;
+    private boolean pendingMajor = false;
+    private String pendingVersionName;
+    private AlertDialog updateDialog;
+    private Call<JsonObject> updateCall;
+    private boolean destroyed = false;
     MyUtility myUtility;
 
     @Override
@@ -59,6 +78,25 @@
 
         myUtility=new MyUtility(this);
 
+        // Restores how far the logo had filled, so recreating the activity (after a rotation,
+        // for example) carries on from there instead of starting the fill again.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            waitingForStore = savedInstanceState.getBoolean(KEY_WAITING_FOR_STORE, false);
+            pendingMajor = savedInstanceState.getBoolean(KEY_PENDING_MAJOR, false);
+            pendingVersionName = savedInstanceState.getString(KEY_PENDING_VERSION_NAME);
+        }
+        // The timer itself is started in onResume, so the fill only runs while the splash is
+        // in the foreground.
+    }
+
+    /**
+     * Starts a new timer that fills the logo from the current count. A cancelled
+     * java.util.Timer takes no new tasks, so each start makes a new one.
+     */
+    private void startTimer() {
+        stopTimer();
+        animating = true;
         timerAsync = new Timer();
         // Fills the logo drawable in steps of 500; once it reaches level 10000 the app moves on
         TimerTask doAsynchronousTask = new TimerTask() {
@@ -68,16 +106,25 @@
                 // only inside runOnUiThread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        int level=count * 500;
+                        // A tick already queued on the UI thread when the timer was stopped
+                        // must not move the fill on any further.
+                        if (!animating) {
+                            return;
+                        }
+                        // A count restored from saved state can already be past 20, so the level
+                        // is capped at 10000 rather than overshooting it.
+                        int level=Math.min(count * 500, 10000);
 
                        // Android drawable levels span 0 to 10000, and 10000 is also the level at
                        // which the loop stops.
                        binding.appLogo.getDrawable().setLevel(level);
                         count++;
-                        // Only an exact 10000 triggers this. count only grows, so the branch runs
-                        // once, and the timer is cancelled as the logo is full.
+                        // The cap makes every tick from count 20 on reach 10000, but stopTimer
+                        // clears animating, so any tick still queued returns above and the
+                        // branch runs once per activity instance.
                         if(level==10000) {
-                            timerAsync.cancel();
+                            stopTimer();
+                            checkStarted = true;
                             NetworkConnection networkConnection = new NetworkConnection(SplashActivity.this);
                             if (networkConnection.isConnected()) {
                                 checkUpdate();
@@ -90,8 +137,63 @@
             }
         };
 
-        // Delay 0 and period 120 ms, so the first tick sets level 0 at once.
+        // Delay 0 and period 120 ms, so the first tick sets the level for the current count at
+        // once (level 0 on a fresh start).
         timerAsync.schedule(doAsynchronousTask, 0, 120);
+    }
+
+    /** Cancels the timer, if any, and stops ticks that are already queued from acting. */
+    private void stopTimer() {
+        animating = false;
+        if (timerAsync != null) {
+            timerAsync.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForStore) {
+            // Back from the store without the app having been replaced: a major update is
+            // asked for again, a minor one lets the user go on.
+            waitingForStore = false;
+            if (pendingMajor) {
+                showUpdateDialog(pendingVersionName, true);
+            } else {
+                doStartActivity();
+            }
+        } else if (!checkStarted) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the fill while the splash is hidden; onResume carries on from the same count.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_WAITING_FOR_STORE, waitingForStore);
+        outState.putBoolean(KEY_PENDING_MAJOR, pendingMajor);
+        outState.putString(KEY_PENDING_VERSION_NAME, pendingVersionName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopTimer();
+        if (updateCall != null) {
+            updateCall.cancel();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void checkUpdate() {
@@ -101,11 +203,18 @@
             // the main thread, and on Android Retrofit delivers onResponse and onFailure on the
             // main thread, so they can show a dialog and start activities directly.
             Call<JsonObject> call = ApiClient.getClient().create(ApiInterface.class).checkUpdateVersion();
+            // Kept so onDestroy can cancel a request that is still running.
+            updateCall = call;
             myUtility.displayURL(call);
 
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
+                    // A reply that arrives after this instance was destroyed is dropped; a
+                    // recreated splash sends its own request.
+                    if (destroyed) {
+                        return;
+                    }
                     try {
 
                         Log.e("message",response.raw().toString());
@@ -129,38 +238,9 @@
                             // prompt, "2" does not. A non-numeric code throws and is caught below,
                             // which goes on to ActivityLanguage.
                             if(Float.parseFloat(version_code) > 2){
-                                AlertDialog.Builder builder=new AlertDialog.Builder(SplashActivity.this);
-                                builder.setTitle("Update Available!");
-                                builder.setMessage("A new version of "+getString(R.string.app_name)+" is available. Please update to version "+version_name);
-                                // With cancelable off, Back and taps outside the dialog do not
-                                // close it, so the user leaves only through its buttons.
-                                builder.setCancelable(false);
-                                builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Opens the store listing for this package through the
-                                        // market scheme; on this path doStartActivity is not
-                                        // called and the splash activity stays open.
-                                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+getPackageName())));
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                // When is_major is 1 no Cancel button is added, so Update is the
-                                // only way out; any other value, such as 0, also offers Cancel,
-                                // which goes on to ActivityLanguage.
-                                if(is_major!=1) {
-                                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            doStartActivity();
-                                        }
-                                    });
-                                }
-
-                                AlertDialog alertDialog=builder.create();
-                                alertDialog.show();
+                                // is_major 1 makes the update required; any other value, such
+                                // as 0, also offers Cancel.
+                                showUpdateDialog(version_name, is_major == 1);
 
                             }else {
                                 doStartActivity();
@@ -184,6 +264,11 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // A network failure is logged and the app goes on without the check.
                     Log.e("FailureResponse", t.toString()+" ");
+                    // Cancelling the call in onDestroy also ends up here; a destroyed splash
+                    // must not start the next screen.
+                    if (destroyed) {
+                        return;
+                    }
                     doStartActivity();
                 }
             });
@@ -191,6 +276,56 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the update prompt for the given version. When major is true no Cancel button is
+     * added, so Update is the only way out; otherwise Cancel goes on to ActivityLanguage.
+     */
+    private void showUpdateDialog(String versionName, final boolean major) {
+        pendingVersionName = versionName;
+        pendingMajor = major;
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("Update Available!");
+        builder.setMessage("A new version of "+getString(R.string.app_name)+" is available. Please update to version "+versionName);
+        // With cancelable off, Back and taps outside the dialog do not close it, so the user
+        // leaves only through its buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Opens the store listing for this package through the market scheme. The
+                // splash stays open, and onResume picks up again when the user comes back.
+                waitingForStore = true;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    waitingForStore = false;
+                    Toast.makeText(SplashActivity.this,"No app store found to open the update",Toast.LENGTH_LONG).show();
+                    if (major) {
+                        showUpdateDialog(pendingVersionName, true);
+                    } else {
+                        doStartActivity();
+                    }
+                }
+            }
+        });
+
+        if(!major) {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    doStartActivity();
+                }
+            });
+        }
+
+        updateDialog=builder.create();
+        updateDialog.show();
     }
 
     private void doStartActivity(){
@@ -202,9 +337,9 @@
 
     @Override
     public void onBackPressed() {
-        // Cancelling first stops later ticks from reaching level 10000 and starting the next
-        // screen after the splash has closed.
-        timerAsync.cancel();
+        // Stopping first keeps later or already queued ticks from reaching level 10000 and
+        // starting the next screen after the splash has closed.
+        stopTimer();
         finish();
     }
 }
